Tapping a row in the gift history list does nothing. The screen registers itself as the adapter's item-click listener and implements the callback, but the adapter never reports a tap. Each row should report its position to the registered listener when tapped. The listener should also have a safe way to look up the record behind that position, so the screen can react, for example by opening the redemption details.

The adapter keeps an `onRecyClerViewItemClick` field with a public setter, and the history screen sets it through `setOnRecyClerViewItemClick(this::onItemClick)`. Nothing in the adapter ever reads that field, though. The `VH` constructor only looks up the image and text views, and no click handler is ever attached to `itemView`, so `onItemClick(int)` can never fire. The Chinese comment above `VH` even says the holder is where click and long-press events belong, and that wiring is simply not there.

I will attach one click listener to `itemView` inside the `VH` constructor rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind allocates on every scroll step. It also tempts you to capture the `position` parameter, and that value goes stale once items move or are removed. In the constructor the listener is created once per holder. At click time it asks for `getAdapterPosition()`, so the position always matches the current data. Because `VH` is a non-static inner class, it can read the adapter's `onRecyClerViewItemClick` field directly. The field is read at tap time, not copied at creation, so a listener set after the holders exist still works.

There are two edge cases. If no listener has been set, the tap should do nothing and must not throw, so I return early when the field is null. While a row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would lead a caller that indexes its list into an out-of-bounds exception, so that case also returns early. The callback signature stays `onItemClick(int position)`, which the screen already implements, so nothing there has to change.

The screen gets only an index, so I also add a `getItem(int position)` accessor. It returns the `GiftHistoryItem` at that index, or null when `mData` is null or the index falls outside `0` to `size() - 1`. This matches `getItemCount()`, which already treats a null list as zero rows. A caller then never has to reach into the shared list itself. Nothing else changes: binding, the status mapping, the Glide loading and the row count stay as they are.

As an example, take a list of three records and a tap on the second row. Today the tap is swallowed and `onItemClick` is never called. With the new code, `getAdapterPosition()` yields 1, the listener receives `onItemClick(1)`, and `getItem(1)` returns that record. A tap that lands while the row is animating out yields -1, and no callback is made. `getItem(3)` on that same list returns null instead of throwing. A test should check that a performed click on a bound holder delivers its position. It should also check that a click with no listener set is harmless, and that `getItem` returns null for -1, for `size()`, and when the data list is null.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 返回指定位置的礼品记录，位置越界或数据为空时返回null
+     * @param position
+     * @return
+     */
+    public GiftHistoryItem getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      *getItemCount的工作就是返回数据的条数
      * @return
      */
@@ -132,6 +144,21 @@
             mCookieTV = itemView.findViewById(R.id.cookie_number_tv);
             mGiftAmount = itemView.findViewById(R.id.gift_amount);
             mGiftStatus = itemView.findViewById(R.id.gift_status);
+            // The position is resolved when the row is tapped, so it matches the current data even
+            // after items move; taps on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyClerViewItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyClerViewItemClick.onItemClick(position);
+                }
+            });
 
         }
     }
